The zone matrix painter paints a rectangle for every cell of the grid it lays out, not one per zone. When the zone count does not fill the grid, for example five zones laid out as two rows of three, the empty places in the last row still show as rectangles. The preview then shows more zones than the element really has, which misleads whoever is configuring it. The matrix should show exactly as many rectangles as there are zones. The unused places of an incomplete last row should stay blank, and the columns should stay aligned with the rows above.

Today `paint` asks `GeneratorRectMatrix` for a layout of `iZoneNbRect` zones and reads back `getM_iObjectByHeight()` and `getM_iObjectByWidth()`. It then runs two nested loops. The outer loop goes over every row, from `iElementByHeight - 1` down to 0. The inner loop goes over every column, from 0 while `iCountButtonByWidth < iElementByWidth`. Neither loop looks at `iZoneNbRect` again after the layout call. So the number of rectangles painted is always rows times columns.

That product equals the zone count only when the zones fill the grid exactly. A layout for a count like 5 or 7 almost certainly rounds up to a full rectangle of cells. It probably uses something like 2 by 3 or 3 by 3, because a grid cannot hold a fractional row. Whatever the layout picks, nothing in the painting loops trims the extra cells. The header comment promises one rectangle per zone, and the code does not deliver it whenever the last row is incomplete.

Here is a concrete case. Take five zones, with the layout returning two rows of three columns. Today the outer loop paints row 1 with three rectangles, then row 0 with three more, six in all. With three zones in a two by two grid, four rectangles appear. In both cases the user sees one cell more than the element actually has.

I want the cells numbered the way one reads the grid: row by row, starting at the first row. Zone k is then in row k / width and column k % width. The first rows are full, and only the last row may be short. Under that numbering, row r holds `iNbCell - r * iElementByWidth` cells. That value is capped at `iElementByWidth` and cannot go below zero. I put this arithmetic in a small private helper, `countButtonInRow`. That keeps the loop readable, and the rule can be checked on its own. The outer loop still runs from the last row to the first, as before. Each row just asks how many cells it really holds. A row that holds none is skipped with `continue` before its `iY` is computed. The inner loop is bounded by that per-row count instead of by `iElementByWidth`.

I also cap the total with `Math.min(iZoneNbRect, iElementByHeight * iElementByWidth)`. If the layout ever returns fewer cells than zones, the painter must still not invent rows that the layout did not reserve height for. Those rows would be drawn below the element. The current loops never go past the grid either, so this cap keeps that property while trimming the other direction. A grid with zero columns gives zero cells, and nothing is painted, which is what the present loops do too.

I considered a different loop shape: a single loop over zone indices, from the last zone down to the first, deriving row and column by division and modulo. It is shorter, but it changes the order of cells within a row and hides the row/column structure that the existing code and comments describe. Keeping the two loops and bounding the inner one changes less of how the method reads. The order rows are painted in is unchanged, and the order of cells within a row is unchanged too. Since the cells never overlap, painting order has no visible effect anyway.

I also considered centring the short last row. I decided against it. `iWidthMarge` comes from `calculateWitdhMargebyZone` for the full column count, and the `iX` formula stays the same. So the remaining cells of the last row stay under the first columns of the rows above, which is how such a grid reads naturally. Centring would need a second margin calculation. It would also break the column alignment, which the task asks to keep.

With the new lines, five zones in two rows of three give `iNbCell` = 5. Row 1 holds 5 - 3 = 2 cells, so it paints columns 0 and 1 at the same `iY` as before. Row 0 holds min(3, 5) = 3 cells. That makes five rectangles, and the third place of row 1 stays blank. Three zones in a two by two grid give row 1 one cell and row 0 two cells, three in all. A count that fills the grid, such as six zones in two by three, paints exactly the same six rectangles as today. The early return for one zone or fewer is untouched. The layout also still reserves the height of every row, so a row that ends up empty keeps its space and does not shift the others.

`paintRectMatrice` keeps its signature and behaviour. `ElementArea` calls it directly to draw single rectangles, so nothing changes for it. The `paint` signature stays the same as well. The only visible difference for callers is that surplus cells disappear. The header comment needs a sentence to say how an incomplete last row is painted. The loop comment needs to explain why a row only holds the zones left over from the rows above.

A test should drive `paint` with a mock or recording `Graphics2D` and count the `fill` calls. It should cover zone counts that fill the grid exactly, counts that leave one or more places empty in the last row, and the one-zone case that paints nothing. For the partial case, it should also check the recorded rectangles' x positions against the first columns of a full row. That pins down the left alignment. Testing `countButtonInRow` directly with 5 cells, width 3 and rows 0, 1 and 2 should give 3, 2 and 0.

@@ -3,6 +3,8 @@
  * nothing for one zone or fewer. The row and column counts and cell sizes come from
  * GeneratorRectMatrix static state. The spacings must be set before calculateLabelZone and the
  * results read after it. Each cell is filled with the element color and outlined in white.
+ * Zones fill the grid row by row from the first row, so when they do not fill it the last row
+ * only shows its first cells, lined up under the columns above, and the remaining places stay blank.
  */
 package fr.fenvavio.nas.ui.elements;
 
@@ -34,6 +36,9 @@
 
         final int iElementByHeight = GeneratorRectMatrix.getM_iObjectByHeight();
         final int iElementByWidth = GeneratorRectMatrix.getM_iObjectByWidth();
+        // The grid may hold more cells than there are zones, leaving the last row partly empty.
+        // Never paint more cells than there are zones, nor more than the grid holds.
+        final int iNbCell = Math.min(iZoneNbRect, iElementByHeight * iElementByWidth);
 
         final int iWidthMarge = GeneratorRectMatrix.calculateWitdhMargebyZone(iElementWidth, iElementByWidth, GeneratorRectMatrix.getM_iWidthObject());
         /** Espacement en hauteur. */
@@ -67,13 +72,21 @@
         int iY;    // Y position of the tested button
         int iCountButtonByWidth;
         int iCountButtonByHeight = iElementByHeight;
-        // Rows are painted from the last to the first.
+        int iNbButtonInRow;
+        // Rows are painted from the last to the first. Zones are numbered row by row from the
+        // first row, so a row only holds the zones left after the rows above it.
         while (--iCountButtonByHeight >= 0) {
+            iNbButtonInRow = countButtonInRow(iNbCell, iElementByWidth, iCountButtonByHeight);
+            if (iNbButtonInRow <= 0) {
+                // No zone falls in this row: nothing to paint.
+                continue;
+            }
             // With 2 rows of height 40 and spacing 5, row 1 starts at 5 + 40 + 5 = 50 and row 0
             // starts at 5.
             iY = iHeightSpace + iCountButtonByHeight * iHeightElement + iCountButtonByHeight * iHeightSpace;
             iCountButtonByWidth = 0;
-            while (iCountButtonByWidth < iElementByWidth) {
+            // The cells of a short last row keep the x positions of the first columns above.
+            while (iCountButtonByWidth < iNbButtonInRow) {
 
                 iX = iWidthMarge + iCountButtonByWidth * iWidthElement + iCountButtonByWidth * iWidthSpace;
                 paintRectMatrice(graphics2D, iX, iY, iWidth, iHeight);
@@ -81,6 +94,20 @@
                 iCountButtonByWidth++;
             }
         }
+    }
+
+    /**
+     * Nombre de rectangles a dessiner dans une ligne.
+     * With 5 cells in a grid 3 wide, row 0 holds 3, row 1 holds 2 and row 2 holds 0.
+     */
+    private static int countButtonInRow(final int iNbCell, final int iElementByWidth, final int iRow) {
+
+        final int iRemaining = iNbCell - iRow * iElementByWidth;
+        if (iRemaining <= 0) {
+
+            return 0;
+        }
+        return Math.min(iElementByWidth, iRemaining);
     }
 
     public static void paintRectMatrice(final Graphics2D graphics2D, final int iX, final int iY, final int iWidth, final int iHeight) {
